The constructor of the image export page manager does three separate jobs in one block. It creates and seeds the dialog model, builds the file and resolution page, and wraps the map design page. `execute` also mixes building the image executable with running it. The order matters: the resolution must be seeded before the configuration builds its page. That ordering, and what each page depends on, is hard to see at a glance.

Please restructure the class so that each step stands on its own and is named. The constructor and `execute` should read as a short sequence. Behaviour, page order and results must stay exactly as they are.

Today the constructor stores three fields, then creates a `MapDesignerImageFileDialogModel` and pushes `defaultResolution` into its image resolution model. It then asks `dialogConfiguration.createImageFileDialogPage(model)` for the first page and wraps it in a `NonFinishingDialogWizardPageAdapter`. Finally it wraps `factory.create(mapDesignModel, mapDesignPersisterProvider, imageSelector)` in a plain `DialogWizardPageAdapter`. Both adapters take the same `wizardConfiguration`. All of this sits in one run of statements together with the field assignments and two explanatory comments. A reader has to work out alone where model setup ends and page assembly begins.

The ordering is what makes this worth untangling. The resolution has to be set before the configuration builds its page, because that page is built around `model`. The file page must be added before the map design page. Neither constraint is visible in the current shape. It only follows from the statement order, and a later edit could easily reorder it. I want each of the three steps in its own small private method, so the constructor reads as "store fields, create the model, add the file page, add the design page".

Model creation becomes a private static method that takes the default resolution and returns the seeded model. It needs no instance state, so making it static shows that it cannot depend on anything half-initialised. The existing comment about the passed-in default (null is stored as given) moves with the `setValue` call, where it still holds. The constructor keeps assigning the final `model` field itself, so the field stays final.

The two page steps become private instance methods. The file page method only needs `wizardConfiguration`, because it reads `dialogConfiguration` and `model` from fields. Those are assigned before it is called, exactly as today. The map design page method takes `wizardConfiguration`, `factory`, `mapDesignPersisterProvider` and `imageSelector` as parameters, because none of those are kept as fields. It reads `mapDesignModel` from the field, which is the same object the constructor received. I considered a single generic "wrap and add" helper that takes a page and a finishing flag. The two adapters differ in class, though, and a boolean would hide which page may not finish the wizard. Two named methods say it more plainly. Both methods call the inherited `addPage` exactly as the constructor does now, so accessibility is unchanged.

For `execute`, I pull the construction of `DesignedMapAsImageExecutable` into a private method that returns `AbstractMapFilePrintingExecutable`. `execute` then simply runs it against the parent component. The comment about the design being read at finish time, and the `ClassCastException` when the design is not an `IReportPart`, belongs with the cast, so it moves into that method. The cast still happens only when `execute` is called, not at construction, so the timing the comment describes is preserved.

Side effects keep their order. `setValue(defaultResolution)` runs before `createImageFileDialogPage(model)`. The non-finishing file page is added first and the design page second. In `execute`, `mapDesignModel.getValue()` is read, cast, and passed with `model`, `dialogConfiguration.getFormat()` and `fileOpenStrategy` in the same argument order.

Take two inputs. With a non-null `defaultResolution`, the model's resolution holds that value today and still does afterwards. The configuration receives the same model instance, and the wizard ends up with the same two pages in the same order. With `defaultResolution` null, the resolution model is set to null now and still will be, because nothing new inspects the value. In `execute`, a current design that is not an `IReportPart` throws `ClassCastException` before any export today. It still does, now from inside the helper, which `execute` calls as its first step. A design that is an `IReportPart` still yields whatever the executable's `execute(parentComponent)` returns, passed straight through.

No caller has to change. `MapDesignerLauncher` constructs this class with the same nine arguments, and the public constructor signature stays as it is. `execute` keeps its signature and its override. All new methods are private, and no imports change: `IDialogPage`, `AbstractMapFilePrintingExecutable` and the adapters are still used. The class-level comment still describes the behaviour correctly, so it can stay.

A test should pin down the ordering this restructuring is meant to protect. With a stub configuration that records the resolution it sees in `createImageFileDialogPage`, the recorded value should equal the passed default, including null. The manager's pages should be the non-finishing file page followed by the design page. A second test should check that `execute` with a non-`IReportPart` design still throws `ClassCastException`, and that a valid design reaches the executable with the configuration's format.

@@ -48,10 +48,20 @@
     this.mapDesignModel = mapDesignModel;
     this.dialogConfiguration = dialogConfiguration;
     this.fileOpenStrategy = fileOpenStrategy;
-    model = new MapDesignerImageFileDialogModel();
+    model = createModel(defaultResolution);
+    addFileAndResolutionPage(wizardConfiguration);
+    addMapDesignPage(wizardConfiguration, factory, mapDesignPersisterProvider, imageSelector);
+  }
+
+  private static MapDesignerImageFileDialogModel createModel(ImageResolution defaultResolution) {
+    MapDesignerImageFileDialogModel newModel = new MapDesignerImageFileDialogModel();
     // Unlike the PDF manager, the default is passed in instead of being taken from a resolution
     // array; a null default is stored as given.
-    model.getImageResolutionModel().setValue(defaultResolution);
+    newModel.getImageResolutionModel().setValue(defaultResolution);
+    return newModel;
+  }
+
+  private void addFileAndResolutionPage(ChoiceWizardConfiguration wizardConfiguration) {
     // The configuration builds the page; with the abstract base class it is a file and resolution
     // page whose save filter matches the format.
     IDialogPage mapDesignerFileAndResolutionPage =
@@ -59,6 +69,13 @@
     addPage(
         new NonFinishingDialogWizardPageAdapter(
             mapDesignerFileAndResolutionPage, wizardConfiguration));
+  }
+
+  private void addMapDesignPage(
+      ChoiceWizardConfiguration wizardConfiguration,
+      MapDesignerDialogPageFactory factory,
+      IMapDesignPersisterProvider mapDesignPersisterProvider,
+      IImageSelector imageSelector) {
     addPage(
         new DialogWizardPageAdapter(
             factory.create(mapDesignModel, mapDesignPersisterProvider, imageSelector),
@@ -67,14 +84,16 @@
 
   @Override
   public boolean execute(Component parentComponent) {
+    return createExecutable().execute(parentComponent);
+  }
+
+  private AbstractMapFilePrintingExecutable createExecutable() {
     // The design is read at finish time; the cast throws ClassCastException if the current design
     // does not implement IReportPart.
-    AbstractMapFilePrintingExecutable executable =
-        new DesignedMapAsImageExecutable(
-            (IReportPart) mapDesignModel.getValue(),
-            model,
-            dialogConfiguration.getFormat(),
-            fileOpenStrategy);
-    return executable.execute(parentComponent);
+    return new DesignedMapAsImageExecutable(
+        (IReportPart) mapDesignModel.getValue(),
+        model,
+        dialogConfiguration.getFormat(),
+        fileOpenStrategy);
   }
 }
